The loadout test is hard to read in two ways. The GameCanvas states it moves between appear only as bare numbers. The level select is 11, the upgrades screen is 15 and the loadout is 16, so a reader has to decode each setState call and each state assertion. Every tap on a slot or a cell also spells out the widget's x, y, width and height by hand, which is noisy and easy to get wrong by mixing up two markers. The test should name the screens it expects and tap a widget by the widget itself. The taps and checks must stay exactly the same.

The test class drives the loadout screen through real taps. Before each test, enterFromLevelSelect sets EnemyTables.unlockedLevel to 2 and then calls GameCanvas.setState(11) followed by GameCanvas.setState(16). The second test taps near the bottom corners and asserts that GameCanvas.getState() is 15 after the right-hand tap and 11 after the left-hand tap. Only the method names enterFromLevelSelect and backReturnsToTheLevelSelectAndNextOpensTheUpgrades, the javadoc on enterFromLevelSelect, and the class javadoc's remark that the loadout is state 16 tell a reader what these numbers mean. A failure message such as "expected 15 but was 16" says nothing useful until the reader maps the numbers back to screens.

The first test has the other awkwardness. tapOn takes four ints, so each call site writes things like locked.getX(), locked.getY(), locked.getWidth(), locked.getHeight(). There are three such calls, one each for the locked slot, the open slot and the first grid cell. Each repeats the same variable four times. A slip that mixes two markers, say open.getX() with locked.getY(), would still compile and would tap somewhere meaningless. The tap would then probably pass or fail for the wrong reason.

For the states, I want private static final int constants in the test: LEVEL_SELECT_STATE = 11, UPGRADES_STATE = 15 and LOADOUT_STATE = 16. Each gets a one-line javadoc in the style of the existing field comment. I keep them local to the test rather than reaching for constants on GameCanvas. Nothing in this file uses any such constants, and I should not assume they exist. The values are exactly the literals in use today, so setState and the assertions receive the same ints. The upgrades comment can say that the bottom-right button reaches it, which matches the tap at screenWidth - 4.

For the taps, I add two overloads: tapOn(ChestMarker) and tapOn(LevelMarker). Each reads the marker's bounds and delegates to the existing four-int tapOn. ChestMarker and LevelMarker are both imported already, and the file calls getX, getY, getWidth and getHeight on both. A single overload on a common supertype would be neater, but I do not know that one exists, so two small overloads are the safe choice. I keep the four-int version as the single place that computes the centre. Its javadoc example still holds: x 100 with width 40 gives a tap at x 120, because the overloads pass the bounds straight through.

Take the locked slot as an example. Today the call is tapOn(locked.getX(), locked.getY(), locked.getWidth(), locked.getHeight()), which taps at x + width / 2, y + height / 2. With the new lines, tapOn(locked) makes that identical call and lands on the same pixel, including the same integer division for odd widths. For the state checks, assertEquals(15, GameCanvas.getState()) becomes assertEquals(UPGRADES_STATE, GameCanvas.getState()). The compared value is still 15, but the source now says which screen is expected.

Overload resolution is unambiguous. The locals open and locked are declared as ChestMarker and cell as LevelMarker, so the compiler picks the matching method statically. If ChestMarker and LevelMarker share a superclass, that makes no difference, because neither overload takes the superclass.

Nothing else in the file needs to change. The reflection read of loadoutScreen, the anonymous Runnable body that calls saveCells and the saveCells check stay as they are. Every assertion is kept with the same expected value: the slot row stays inactive after the locked tap and becomes active after the open tap, the open slot takes the cell's node index, and the GameConfig.chestTargetIndices checks remain. The class javadoc's mention of state 16 stays true because LOADOUT_STATE is 16. The comments in the second test about tapping two pixels above the bottom edge and re-entering the loadout still describe what the code does.

This change adds no new check. What the suite pins down is unchanged: a locked slot refuses activation, a chosen cell is kept by its slot and saved, and the bottom-right and bottom-left taps lead to the upgrades and the level select respectively. Only the wording improves. Later tests that move between these screens can use the named states, and later tests that tap a marker can pass the marker directly.

@@ -36,6 +36,15 @@
      */
     private static StageScreen stage;
 
+    /** GameCanvas state of the level select. */
+    private static final int LEVEL_SELECT_STATE = 11;
+
+    /** GameCanvas state of the upgrades screen, reached by the bottom-right button. */
+    private static final int UPGRADES_STATE = 15;
+
+    /** GameCanvas state of the loadout screen under test. */
+    private static final int LOADOUT_STATE = 16;
+
     @BeforeClass
     public static void boot() throws Exception {
         TestHost.startAtMainMenu();
@@ -52,8 +61,8 @@
                 // With unlockedLevel 2, slot 0 is open and slot 1 is locked, as the class comment
                 // states.
                 EnemyTables.unlockedLevel = 2;
-                GameCanvas.setState(11);
-                GameCanvas.setState(16);
+                GameCanvas.setState(LEVEL_SELECT_STATE);
+                GameCanvas.setState(LOADOUT_STATE);
             }
         });
     }
@@ -65,6 +74,16 @@
         TestHost.tap(x + width / 2, y + height / 2);
     }
 
+    /** Taps the centre of a chest slot. */
+    private static void tapOn(ChestMarker slot) throws InterruptedException {
+        tapOn(slot.getX(), slot.getY(), slot.getWidth(), slot.getHeight());
+    }
+
+    /** Taps the centre of a grid cell. */
+    private static void tapOn(LevelMarker cell) throws InterruptedException {
+        tapOn(cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight());
+    }
+
     @Test
     public void aChosenCellIsKeptByItsSlotAndALockedSlotRefuses() throws Exception {
         ChestMarker open = (ChestMarker) stage.slotRow.getItems().elementAt(0);
@@ -72,14 +91,14 @@
         LevelMarker cell = (LevelMarker) stage.grid.getCells().elementAt(0);
 
         // Tapping a locked slot must not activate the slot row.
-        tapOn(locked.getX(), locked.getY(), locked.getWidth(), locked.getHeight());
+        tapOn(locked);
         assertFalse(stage.slotRow.isActive());
 
-        tapOn(open.getX(), open.getY(), open.getWidth(), open.getHeight());
+        tapOn(open);
         assertTrue(stage.slotRow.isActive());
         // With the row active, tapping a cell gives the open slot that cell's node index and marks
         // the cell as passed.
-        tapOn(cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight());
+        tapOn(cell);
         assertEquals(cell.getNodeIndex(), open.getTargetIndex());
         assertTrue(cell.isPassed());
         assertEquals(-1, locked.getTargetIndex());
@@ -102,11 +121,11 @@
         // buttons.
         int bottom = GameConfig.screenHeight - 2;
         TestHost.tap(GameConfig.screenWidth - 4, bottom);
-        assertEquals(15, GameCanvas.getState());
+        assertEquals(UPGRADES_STATE, GameCanvas.getState());
         // @Before runs only once per test, so the loadout is entered again by calling the same
         // method directly.
         enterFromLevelSelect();
         TestHost.tap(4, bottom);
-        assertEquals(11, GameCanvas.getState());
+        assertEquals(LEVEL_SELECT_STATE, GameCanvas.getState());
     }
 }
